Picking the "+" entry in the product details quantity spinner opens the customer service dialog, but also raises the shopper's quantity to the second-to-last entry. Someone who had chosen 2 should still have 2 afterwards, in the spinner and in the quantity passed on.

When the spinner's current item is a "+" entry, the listener shows the confirm dialog and then has to leave the spinner on an orderable number. Today it always calls setSelection with spinner.adapter.count - 2 and yields the "+" number minus one as the selected quantity. It does this whatever was chosen before, because the listener keeps no record of earlier picks. A shopper who only wants to see what "10+" offers therefore ends up with 9, even after cancelling.

I let the listener remember the position of the last entry without "+" and return to it. The position is enough, because setSelection needs it and getItemAtPosition gives the matching text, so the spinner and the yielded quantity cannot disagree. I considered restoring the selection only from the dialog's cancel button, but showConfirmDialog receives just one callback here, CustomerServicePhoneLambda, and the spinner would rest on "10+" while the dialog is open. Restoring straight away keeps the present order of events.

With entries 1 to 9 and "10+", a shopper on 2 who picks "10+" currently gets the spinner on 9 and "9" as the result. With the change, the spinner goes back to position 1 and the result is "2". If "10+" is the first selection this listener ever handles, there is nothing to return to, so the second-to-last entry and "9" remain the fallback. Selections made by code count as well, so a preselected quantity is probably remembered if the listener is attached by then.

Only the plain branch records a position, so a "+" entry can never become the one to return to, and the restored text stays safe for a later toInt. The remembered position assumes that the adapter keeps its entries for the listener's lifetime, which is probably so since quantities is a constructor value, but it should be checked. A test should pin down 2 then "10+" giving 2, two "10+" picks in a row still giving 2, and "10+" as the first selection giving 9.

@@ -28,6 +28,9 @@
     private val fragment: ProductDetailsFragment,
     private val userSelection: Ref.BooleanRef,
 ) : AdapterView.OnItemSelectedListener {
+    // Spinner position of the last entry without "+", or null until one has been selected.
+    private var lastPlainPosition: Int? = null
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
@@ -76,14 +79,22 @@
                         fragment.getString(R.string.dialog_button_cancel),
                         CustomerServicePhoneLambda(fragment, dialog)
                     )
-                    (quantityFromPermanentItem.toInt().minus(1)).toString().apply {
-                        // The branch then yields one less than the "+" number and moves the
-                        // spinner to the second-to-last entry without animation, e.g. "10+" shows
-                        // 10 in the dialog and selectedItem becomes "9".
-                        val spinner = root.findViewById<AppCompatSpinner>(R.id.productdetails_order_count_spinner)
+                    // The branch then returns to the last plain entry without animation and yields
+                    // its quantity. Without one it falls back to the second-to-last entry and one
+                    // less than the "+" number, e.g. "10+" makes selectedItem "9".
+                    val spinner = root.findViewById<AppCompatSpinner>(R.id.productdetails_order_count_spinner)
+                    val previousPosition = lastPlainPosition
+                    if (previousPosition != null) {
+                        spinner.setSelection(previousPosition, false)
+                        spinner.getItemAtPosition(previousPosition) as String
+                    } else {
                         spinner.setSelection(spinner.adapter.count - 2, false)
+                        (quantityFromPermanentItem.toInt().minus(1)).toString()
                     }
-                } else it
+                } else {
+                    lastPlainPosition = position
+                    it
+                }
             }
         }
         val detailsViewModel = fragment.viewModel
